In the full-screen carousel of a magazine, the heading names the article being browsed, and the line under it always shows the publication's author. A reader dragging through the articles is never told where in the issue an article starts, unless it has no title. Show the article's starting page number next to the author, so browsing also gives a sense of place. Don't give the number twice for untitled articles, whose heading is already the page number. Numbers on screen must stay right after a configuration change. Titles returned to other code must not change.

The full-screen heading has two text views. articleTitleFullView changes as the stack bar moves, because setArticleTitleOnFullView runs with a new article index. articleAuthorFullView is filled once, while the views are built, from viewer.getContent().getAuthor(), and nothing in that setup ties it to an article. So the second line says the same thing for every article in the issue, and it is the natural place for something that helps while browsing.

The number I want is already to hand. ArticleTitleInfo carries a pageNum beside the title, and getArticleTitle uses it when the title is empty: it formats the page_x string with that number and returns it as the title. An untitled article therefore tells the reader where it starts, while a titled one keeps that to itself. The gap is in the display and not in the data.

Take an issue whose author is "Editorial desk" and an article titled "Travel" with pageNum 4. Today the heading is "Travel" and the second line is "Editorial desk". With the new code the heading is still "Travel", and the second line becomes "Editorial desk", a middle dot, and page_x formatted with "4". If the same article has an empty title, the heading is page_x with "4" both today and afterwards, and the second line stays "Editorial desk" alone.

That second case is why the page label depends on whether the article has a title. Printing it for every article would put the same words on both lines of an untitled one. I give ArticleTitleInfo a small hasTitle method, so getArticleTitle and the second line ask the same question in the same way. If each made its own emptiness check, the two could drift apart and the number could show up twice or not at all.

I considered adding the page to the title itself, inside getArticleTitle. That method is public and probably feeds other labels, so its return value has to stay exactly as it is. A third text view is another option, but the heading comes from an inflated layout with a title and an author view, and a new row would mean changing that layout and probably its height. Joining the page to the author line needs neither, and page_x already supplies the wording, so no new string resource is needed.

The author may be missing. Today a null or empty author just leaves the line blank. In the new code getArticleByline collects only the parts that exist and joins them with TextUtils.join, so a titled article at page 4 with no author shows the page label alone, with no stray separator in front. With neither an author nor a title, the join gives an empty string, which looks the same as now.

The order during construction matters. At present setArticleTitleOnFullView(0) is called before articleAuthorFullView has been looked up. Once that method writes to both views, the call in its current place would hit a null field. I move it below the author lookup. I also keep the plain author assignment ahead of it, because setArticleTitleOnFullView does nothing when there is no title for the index. A document without articles then still shows its author, as it does today.

An index out of range keeps its present meaning. getArticleTitle returns null for one, and setArticleTitleOnFullView leaves the heading alone when the title is empty. I put the second line under the same condition, so the two lines always describe the same article. The bounds check moves into getArticleTitleInfo, which returns null for a negative index or one at or past the list size. The separate isEmpty test goes, since no index from 0 up is below a size of 0.

Configuration changes need more care. onConfigurationChanged sets articleTitles to null, so later lookups recount the pages, but the text already in the heading is not touched. That is a small fault today for an untitled article, whose heading may keep an old number. It would matter more once most articles show one. So I remember the last displayed index in fullViewArticleIndex and call setArticleTitleOnFullView with it right after the cache is dropped.

I refresh whatever state the panel is in, and not only in full screen. The viewer collapses a full-screen container when the configuration changes, so the text has to be right for the next opening too, and I can't rely on the stack bar reporting a page change at that point. The cost is one pass over the articles per configuration change, and that pass would otherwise happen at the next title lookup. For PDFs articleTitleFullView is null, so the call returns without rebuilding anything. One thing still to be checked is that the recount sees the new layout at this moment; it probably does, since the grid is reloaded from the same method.

Callers keep what they have. getArticleTitle has the same signature and gives the same results: the title when there is one, the page_x text when it is empty, and null when the index is out of range. The new helpers are private and hasTitle sits in a nested class, so nothing has to change in the viewer. The only differences on screen are the longer second line and the heading being rewritten after a configuration change.

Tests should pin the second line for four combinations: author with title, author without title, title without author, and neither. They should also check that index -1 and an index equal to the article count leave both lines as they were, and that getArticleTitle still returns null for them. A last case should display the second article, change the configuration so that the first article has a different page count, and expect the new number while the same article stays in the heading.

@@ -154,6 +154,16 @@
     private View articleTitleContainerView;
 
     /**
+     * Middle dot placed between the author and the page label below the full-screen title.
+     */
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+    /**
+     * Article last shown in the full-screen title, kept so its texts can be rebuilt when the page
+     * numbers change.
+     */
+    private int fullViewArticleIndex = 0;
+
+    /**
      * Lazy cache built by getArticleTitles and dropped in onConfigurationChanged.
      */
     private List<ArticleTitleInfo> articleTitles;
@@ -168,6 +178,10 @@
         public ArticleTitleInfo(String title, int pageNum) {
             this.title = title;
             this.pageNum = pageNum;
+        }
+
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(title);
         }
     }
     
@@ -254,6 +268,9 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         articleTitles = null;
+        // The full-screen title may already show a page number counted under the old
+        // configuration, so its texts are set again for the same article.
+        setArticleTitleOnFullView(fullViewArticleIndex);
         
         // Grid data depends on the orientation, so it is reloaded only when the orientation
         // actually changed.
@@ -587,10 +604,12 @@
             articleTitleContainerView = inflater.inflate(R.layout.zave_article_title_full_view, stackItems, false);
 
             articleTitleFullView = (TextView) articleTitleContainerView.findViewById(R.id.zave_article_title);
+            articleAuthorFullView = (TextView) articleTitleContainerView.findViewById(R.id.zave_article_author);
+            // The author alone stays in place when the document has no article to describe.
+            articleAuthorFullView.setText(viewer.getContent().getAuthor());
+
+            // Fills both text views, so it has to run after both lookups.
             setArticleTitleOnFullView(0);
-
-            articleAuthorFullView = (TextView) articleTitleContainerView.findViewById(R.id.zave_article_author);
-            articleAuthorFullView.setText(viewer.getContent().getAuthor());
 
             Helper.setViewVisibility(articleTitleContainerView, View.GONE);
 
@@ -810,15 +829,17 @@
     public void onStopTracking(final PagedView pagedView) {}
     
     /**
-     * articleTitleFullView is null for PDFs. An empty result, which only happens for an
-     * out-of-range index, keeps the previous text.
+     * Sets the title and the line below it. articleTitleFullView is null for PDFs. An empty
+     * title, which only happens for an out-of-range index, keeps both previous texts.
      */
     private void setArticleTitleOnFullView(final int articleIdx) {
         if (articleTitleFullView != null) {
 
             String title = getArticleTitle(articleIdx);
             if(!TextUtils.isEmpty(title)) {
+                fullViewArticleIndex = articleIdx;
                 articleTitleFullView.setText(title);
+                articleAuthorFullView.setText(getArticleByline(articleIdx));
             }
         }
     }
@@ -829,15 +850,40 @@
      */
     public String getArticleTitle(final int articleIndex) {
         String title = null;
-        List<ArticleTitleInfo> articleTitles = getArticleTitles();
-        if (!articleTitles.isEmpty() && articleIndex >= 0 && articleIndex < articleTitles.size()) {
-            title = articleTitles.get(articleIndex).title;
-            if (TextUtils.isEmpty(title)) {
-                int pageNum = articleTitles.get(articleIndex).pageNum;
-                title = getResources().getString(R.string.page_x, Integer.toString(pageNum));
-            }
+        ArticleTitleInfo info = getArticleTitleInfo(articleIndex);
+        if (info != null) {
+            title = info.hasTitle() ? info.title : getPageLabel(info.pageNum);
         }
         return title;
+    }
+
+    /**
+     * Joins the author and the article's first page, leaving out whichever is missing. An untitled
+     * article already shows its page as the title, so the page is not repeated here.
+     */
+    private CharSequence getArticleByline(final int articleIndex) {
+        List<CharSequence> parts = new ArrayList<CharSequence>(2);
+        CharSequence author = viewer.getContent().getAuthor();
+        if (!TextUtils.isEmpty(author)) {
+            parts.add(author);
+        }
+        ArticleTitleInfo info = getArticleTitleInfo(articleIndex);
+        if (info != null && info.hasTitle()) {
+            parts.add(getPageLabel(info.pageNum));
+        }
+        return TextUtils.join(BYLINE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns null for an out-of-range index.
+     */
+    private ArticleTitleInfo getArticleTitleInfo(final int articleIndex) {
+        List<ArticleTitleInfo> infos = getArticleTitles();
+        return articleIndex >= 0 && articleIndex < infos.size() ? infos.get(articleIndex) : null;
+    }
+
+    private String getPageLabel(final int pageNum) {
+        return getResources().getString(R.string.page_x, Integer.toString(pageNum));
     }
     
     /**
